The horizontal row of followed users always stops at ten entries. Ten is fixed inside the adapter and cannot be changed or switched off. The screen also has no way to learn whether anything was cut off. So it cannot show a "see all" control or a "+5" hint when someone follows more than ten users, and a screen that wants a shorter row, or the full row, cannot reuse this adapter.

The limit should stay at ten by default, so existing screens look the same. It should also be possible to choose a different limit, or none, when the adapter is built or later on. The adapter should report how many followed users the limit hides.

Today the adapter's only way to limit the row is `getItemCount`. It returns 0 when `ObjectUtil.checkNotNull` rejects the list. Otherwise it returns `MAX_ITEM - 1 < getItemList().size() ? MAX_ITEM : getItemList().size()`, and since `MAX_ITEM` is a private static final 10, that is the smaller of ten and the list size. With 15 followed users the row shows 10. With 7 it shows 7. The limit cannot be changed, and nothing outside the adapter can tell the first case from a list that has exactly ten items.

That is the gap. The fragment builds this adapter with the two-argument constructor and hands it to a `RecyclerViewService`. After it passes the list in, `getItemCount` is the only count it can ask for, and that count is already capped. To show a "see all" entry point only when it is needed, the screen would have to keep its own copy of the list size and hard-code the same ten. Those two copies of the number would drift apart the first time one of them changes.

The shape I want keeps ten as the default and turns the limit into per-instance state. It adds a three-argument constructor that takes the limit, plus a getter and setter so a screen can change it later, for example on an "expand" tap. It also adds two read-only answers to "what did the limit hide?": the number of hidden items, and a boolean for whether there are any. I also want the uncapped size, so the caller does not need to reach into the item list itself.

One alternative is to make `MAX_ITEM` a public, non-final static. That would change the limit for every instance at once, which is wrong if two screens use the adapter differently. Another is a subclass that overrides `getItemCount`. That does nothing for the "how many are hidden" question, and each screen would need its own class. A per-instance field, filled by the constructor, is the smallest thing that covers both needs. The existing two-argument constructor just delegates with `MAX_ITEM`, so the fragment's call compiles unchanged and still gets ten.

For "no limit" I add a public `NO_LIMIT` constant of 0. Any value below 1 is normalised to it in both the constructor and the setter. A limit of 0 or less has no sensible meaning as "show at most zero" for this row: an empty row would hide the whole widget's purpose. Treating it as unlimited gives callers a simple way to ask for everything. Normalising also means `getMaxItem` returns one canonical value for the unlimited case. The setter's "unchanged, do nothing" check then works whether the caller passes 0 or -1.

`getItemCount` becomes two steps. First comes the uncapped total, which holds the `checkNotNull` guard moved from the old body, so `size()` is still never called on a rejected list. Then, if a limit is set, it returns `Math.min(maxItem, total)`, and otherwise the total. `Math.min` is java.lang, so no import is needed. It states the intent directly, where the old `MAX_ITEM - 1 <` comparison needed a comment to justify it. For the default limit the result is the same as before in every case: 15 gives 10, 10 gives 10, 7 gives 7, and a rejected list gives 0.

The hidden count is simply the total minus `getItemCount()`. Since `getItemCount` is never larger than the total, it cannot go negative. With 15 users and the default limit it is 5, and the "has more" check is true. With 7 users it is 0 and the check is false. With exactly 10 it is 0, which is precisely the case a caller cannot tell apart from 15 today. After `setMaxItem(NO_LIMIT)` on the 15-user list, `getItemCount` becomes 15 and the hidden count becomes 0. With a limit of 3 and a list of 2, the count is 2 and nothing is hidden.

Changing the limit changes how many rows exist, so the setter has to tell the RecyclerView. I call `notifyDataSetChanged()`. The base adapter probably extends `RecyclerView.Adapter`, because this class overrides `onCreateViewHolder` and `getItemCount` from it, so the method is available. I still need to check that the base class does not already define one of the new names with another meaning. That is why I call the uncapped count `getAllItemCount` and not something more generic. A finer-grained notify (inserted or removed range) would be possible. But the margin logic in `setMarginStartEnd` reads `getAdapterPosition()`, and a full rebind keeps that simple and correct. The setter skips the notify when the normalised value is unchanged, so a screen that calls it on every layout pass does not cause constant rebinds.

The view holder stays as it is. Binding, the click listener set once at creation, and the margins (start margin on position 0, end margin on every entry, including the last) do not depend on how many entries there are. Only the count reported to the RecyclerView changes. A null item still returns early in `onBind`, as before.

The comments need to follow. The file header says the adapter shows "at most ten" items. The class doc says top ten. The `MAX_ITEM` doc calls it the upper limit. After this work, ten is only the default. I reword all three, and I move the explanatory comment about `checkNotNull` into the new total-count method where that guard now lives. I keep the private `MAX_ITEM` name as the default so the rest of the class reads the same.

On threading: the setter calls into the RecyclerView, so like any adapter mutation it belongs on the main thread. That matches how the list itself is presumably updated through the base class. The getters only read the list and the field, so they are safe to call whenever the list is.

A test should pin down several things. The two-argument constructor still reports 10 for a 15-item list, 10 for a 10-item list, 7 for a 7-item list and 0 for a list that `checkNotNull` rejects. For 15 items with the default limit, the hidden count is 5 and the boolean is true. For exactly 10 items it is 0 and false. Building with `NO_LIMIT`, or with -3, reports the full size, and `getMaxItem` returns 0 for both. Calling `setMaxItem` with a new value changes the count and triggers a data-set notification. Calling it with the same value, or with two different non-positive values in a row, does not.

@@ -1,8 +1,10 @@
 /*
- * Shows at most ten UserFollow items as FollowUserHItemView entries by capping the count the
- * adapter reports. Each holder gets the click listener once at creation. Each bind fills the entry
- * and sets its margins: the first entry gets a start margin on the left, and every entry gets the
- * same end margin on the right.
+ * Shows UserFollow items as FollowUserHItemView entries, by default at most ten, by capping the
+ * count the adapter reports. The cap can be set per instance, changed later or lifted, and the
+ * adapter reports how many items the cap hides so the screen can offer a way to see the rest.
+ * Each holder gets the click listener once at creation. Each bind fills the entry and sets its
+ * margins: the first entry gets a start margin on the left, and every entry gets the same end
+ * margin on the right.
  */
 package com.dradelix.nike.ui.adapter.recyclerview;
 
@@ -20,7 +22,7 @@
 import com.dradelix.nike.utils.ObjectUtil;
 
 /**
- * 구독 유저 ( 상위 10개 )
+ * 구독 유저 ( 기본 상위 10개 )
  *
  */
 public class FollowUserHListAdapter extends BaseRecyclerViewAdapter<UserFollow, BaseViewHolder<UserFollow>> {
@@ -29,35 +31,102 @@
     private Context context;
 
     /**
-     * Upper limit on the number of entries the adapter reports, whatever the size of the backing
-     * list.
+     * Default upper limit on the number of entries the adapter reports, whatever the size of the
+     * backing list.
      */
     private static final int MAX_ITEM = 10;
+
+    /**
+     * Limit value meaning every item of the backing list is shown. Any limit below 1 is treated
+     * as this.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper limit in use for this instance; {@link #NO_LIMIT} when there is none.
+     */
+    private int maxItem = MAX_ITEM;
 
     private FollowUserHItemView.OnClickFollowUserHItemListener listener;
 
     public FollowUserHListAdapter(Context context, FollowUserHItemView.OnClickFollowUserHItemListener listener) {
+        this(context, listener, MAX_ITEM);
+    }
+
+    /**
+     * @param maxItem upper limit on the entries shown; {@link #NO_LIMIT} or any value below 1
+     *                shows every item
+     */
+    public FollowUserHListAdapter(Context context, FollowUserHItemView.OnClickFollowUserHItemListener listener, int maxItem) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.maxItem = normalizeMaxItem(maxItem);
     }
 
     @Override
     public int getItemCount() {
+        int total = getAllItemCount();
+
+        if (maxItem == NO_LIMIT) {
+            return total;
+        }
+
+        // The smaller of the limit and the list size: with the default limit of 10, 15 items give
+        // 10, 10 items give 10 and 7 items give 7.
+        return Math.min(maxItem, total);
+    }
+
+    /**
+     * Number of items in the backing list before the limit is applied.
+     */
+    public int getAllItemCount() {
         // If ObjectUtil.checkNotNull rejects the list, the count is 0 and size() is never called
         // on it.
         if (!ObjectUtil.checkNotNull(getItemList())) {
             return 0;
         }
 
-        // This works out to the smaller of ten and the list size: with 15 items, 9 < 15 gives 10;
-        // with 10 items, 9 < 10 gives 10; with 7 items, 9 < 7 is false and gives 7.
-        return MAX_ITEM - 1 < getItemList().size() ? MAX_ITEM : getItemList().size();
+        return getItemList().size();
     }
 
     @Override
     public BaseViewHolder<UserFollow> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateView(R.layout.adapter_follow_user_h_list, parent));
+    }
+
+    /**
+     * Number of items in the backing list that the limit keeps out of the row; never negative.
+     */
+    public int getHiddenItemCount() {
+        return getAllItemCount() - getItemCount();
+    }
+
+    public boolean hasMoreItems() {
+        return getHiddenItemCount() > 0;
+    }
+
+    public int getMaxItem() {
+        return maxItem;
+    }
+
+    /**
+     * Changes the limit and rebinds the row when it differs from the current one.
+     *
+     * @param maxItem new upper limit; {@link #NO_LIMIT} or any value below 1 shows every item
+     */
+    public void setMaxItem(int maxItem) {
+        int normalized = normalizeMaxItem(maxItem);
+        if (this.maxItem == normalized) {
+            return;
+        }
+
+        this.maxItem = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static int normalizeMaxItem(int maxItem) {
+        return maxItem < 1 ? NO_LIMIT : maxItem;
     }
 
     private class ViewHolder extends BaseViewHolder<UserFollow> {
